Copying a partial refund changes what it says. If the order has an empty goods list, or a goods item has an empty list of sub-goods or extras, the copy holds null there. The calculation list then works on the source but fails with a NullPointerException on its copy, for an order with no goods or for expandable goods with no sub-goods. A copy should carry the same lists as its source: empty stays empty, null stays null, and the calculation gives the same result for both. Copies must remain fully independent of their source.

The two copy methods test each list with CollectionUtils3.isEmpty and only fill the target field when that test says the list has something in it. For an empty list the branch is skipped, and the field on the new object keeps its default, which is null. So copying folds two different states into one: "there is a list and nothing is in it" becomes "there is no list". This holds for subGoods and extra on Goods and for goodsList on the order itself. The comments even describe it as the expected result, so they have to change together with the behaviour.

It matters because getCalculateGoodsList in this same class treats the two states very differently. It starts from Stream.of(goodsList), and for goods that are to be expanded it continues with Stream.of(goods.subGoods). An empty list is fine in either position and simply contributes nothing. Null is not fine, because the stream library rejects a null iterable with a NullPointerException. The class therefore makes copies that its own calculation method cannot process, although it could process the object they came from.

Take an order whose goodsList is a new, empty ArrayList. On the source, getCalculateGoodsList returns an empty list. With the present lines, copy() leaves goodsList null, and the same call on the copy throws. With the new lines the copy has its own empty ArrayList, and the call returns an empty list again. The second route is one level down: an order with a single item that is flagged for expansion and has an empty subGoods list. The source gives an empty calculation list. Today its copy has one item whose subGoods is null, and the flatMap step throws; afterwards that item has an empty subGoods list, and the result is empty for both objects.

The obvious alternative is to make getCalculateGoodsList tolerate null. I prefer not to stop there, because it repairs one reader and leaves the copy wrong for every other one. Any code that loops over goodsList, subGoods or extra directly has the same problem with a copied object, and each such place would need its own check. The information is lost in the copying, so that is where I want to keep it. The calculation itself keeps its logic; I only put a short comment there saying that it relies on the lists not being null and that copying preserves empty ones.

The opposite normalisation, turning null into an empty list, is also tempting, but it would be another way for a copy to differ from its source. Null can mean that a list was never filled in, and a copy is not the place to decide otherwise. So null stays null, and an order whose goodsList is null still fails in the calculation exactly as it does now, whether copied or not. That is a separate question about whoever fills the object.

The loop that copies goods exists twice, once for subGoods and once for goodsList, with the same condition. Since the rule for null and empty must be identical in both, I put it in one private static helper, copyGoodsList, which both copy methods call. Goods.copy and the helper call each other, so nested sub-goods follow the rule at every depth. Extras have a single loop, so there it is enough to change the condition to a plain null comparison. Every non-empty list is still copied item by item, in order, into a new ArrayList.

One consequence deserves a check among callers. Code that takes a copy and uses a null goodsList, subGoods or extra as its sign for "nothing here" now meets an empty list instead. Such code probably tests for emptiness in general, since source objects can already hold empty lists, but I should confirm it. The order view object OrderVO2 holds one of these as chargePartBackInfo, so its users are a sensible place to start.

A test should pin down the three lists separately: empty in gives empty out, and null in gives null out. It should also check that an empty list in the copy is a different instance, so that adding an item to the copy's goodsList leaves the source's list empty. On top of that, I want getCalculateGoodsList compared between source and copy for the empty order and for the expandable item without sub-goods, plus one ordinary order with nested sub-goods and extras to show that filled lists are still copied deeply.

@@ -2,8 +2,8 @@
  * Holds the data for a partial refund of an order: the order identity and a list of goods, where
  * each goods item carries its refund state both as committed values and as OnUI working values.
  * The copy methods go deep through goods, sub-goods and extras, so that edits made to a copy's
- * lists and objects leave the source untouched. An empty or null list in the source becomes null
- * in the copy, not an empty list. getCalculateGoodsList gives the flat list used for calculation,
+ * lists and objects leave the source untouched. An empty list in the source stays empty in the
+ * copy, and null stays null. getCalculateGoodsList gives the flat list used for calculation,
  * with Kuaishou goods replaced by their sub-goods.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
@@ -154,15 +154,9 @@
             t.isShowRefundDivider = this.isShowRefundDivider;
             t.isShowRefundTitle = this.isShowRefundTitle;
             t.isKuaishouGoods = this.isKuaishouGoods;
-            if (!CollectionUtils3.isEmpty(subGoods)) {
-                List<Goods> list = new ArrayList<>();
-                for (Goods goods : subGoods) {
-                    list.add(goods.copy());
-                }
-                t.subGoods = list;
-            }
-
-            if (!CollectionUtils3.isEmpty(extra)) {
+            t.subGoods = copyGoodsList(subGoods);
+
+            if (extra != null) {
                 List<Extra> list = new ArrayList<>();
                 for (Extra e : extra) {
                     list.add(e.copy());
@@ -180,13 +174,14 @@
      */
     public List<Goods> getCalculateGoodsList() {
         // 快手商品展开为其子商品
+        // 此处列表不能为 null；copy() 会把空列表保留为空列表
         return Stream.of(goodsList)
                 .flatMap(goods -> goods.isKuaishouGoods ? Stream.of(goods.subGoods) : Stream.of(goods))
                 .toList();
     }
 
     /**
-     * Only the goods are deep-copied; when the source goodsList is empty, the copy's goodsList
+     * Only the goods are deep-copied; an empty goodsList stays empty in the copy, and a null one
      * stays null.
      */
     public OrderChargePartBackVO copy() {
@@ -194,14 +189,23 @@
         t.orderId = this.orderId;
         t.orderVersion = this.orderVersion;
         t.orderNo = this.orderNo;
-        if (!CollectionUtils3.isEmpty(goodsList)) {
-            List<Goods> list = new ArrayList<>();
-            for (Goods goods : goodsList) {
-                list.add(goods.copy());
-            }
-            t.goodsList = list;
-        }
+        t.goodsList = copyGoodsList(goodsList);
         return t;
     }
 
+    /**
+     * Copies every goods item into a new list, in order. An empty list gives a new empty list,
+     * and null gives null, so that a copy can be told apart from its source by identity only.
+     */
+    private static List<Goods> copyGoodsList(List<Goods> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Goods> list = new ArrayList<>();
+        for (Goods goods : source) {
+            list.add(goods.copy());
+        }
+        return list;
+    }
+
 }
